The project list this action hands on is not tied to the run it belongs to. After a context with inputs is accepted, the replacement context keeps reading the caller's live data map, so whatever that map holds later decides what `getOutputContext` reports and what `execute` stores. On top of that, the descriptor state is shared across runs, so a run whose context carries no project list silently inherits the list of an earlier run. Both the output context and the descriptor state should reflect exactly the input given for the current run.

When `setInputContext` receives a context whose data holds a non-empty `ANALYSIS_TYPE_INPUTS` list, it swaps in a context built by `createContextFromData(data)`. The anonymous context that comes back does not hold any values of its own. It holds a reference to the map it was given. Each `getData` call reads "projects", "PROJECT_LIST" and, if needed, "ANALYSIS_TYPE_INPUTS" from that map again, and in the last case it calls `Utils.computeInputProjectList` again. The existing comments say this openly: the map "is captured by the new context, which rereads it on every getData call".

That is the first half of the problem. Accepting the context and executing it are separate steps. Between them the caller's map can change: a new selection can replace the inputs, or the input list object can be cleared or refilled in place. Whatever the map holds at the moment of `execute` or `getOutputContext` is what gets reported, not what was checked when the context was accepted. The emptiness check in `setInputContext` can therefore approve one input list while the project list is later computed from another one, or from nothing at all. With a null or empty list, `computeInputProjectList` probably returns an empty list or fails.

The second half sits in `execute`. The descriptor keeps a single state map for its whole life, and `execute` only calls `putAll` on it. The comment admits that keys missing from the context keep what an earlier run left behind. For "projects" and "PROJECT_LIST" this does not matter when the context was replaced, because the replacement always writes both keys. It does matter when `setInputContext` keeps the incoming context as it is, which happens when there are no inputs. If that raw data has no "PROJECT_LIST", the state keeps the previous run's list, and the analysis probably runs against projects nobody picked this time. The project list is derived per run from that run's inputs, so carrying it over is never correct.

Here is a concrete example under the current lines. The caller passes a map M with ANALYSIS_TYPE_INPUTS = [a], no PROJECT_LIST, and projects = null. The context is replaced. Before `execute` runs, the caller puts [b] under the same key in M. `execute` then stores PROJECT_LIST = computeInputProjectList([b]). With the new lines, the list is computed from a copy of [a] while `setInputContext` is running, and both `getOutputContext().getData()` and `execute` report that list no matter what happens to M later.

A second example covers the carry-over. Run one has inputs, and the state ends with PROJECT_LIST = [P1]. Run two passes a context whose data is just {projects: X}, with no inputs and no list. That context is kept as passed. Today the state ends up as projects = X and PROJECT_LIST = [P1]. With the new lines, `execute` first removes PROJECT_LIST from the state and then copies the context in, so the state holds projects = X and no project list.

For the snapshot, `createContextFromData` will read everything it needs once, when it is called. It reads the "projects" value and the given "PROJECT_LIST". If no list is given, it computes one from a copy of the inputs. It then returns a context whose `getData` builds a fresh map from those captured values. `setInputContext` already holds the inputs list it just checked, so I pass that list in as a second parameter instead of reading the map a second time. The method is private, so changing its signature touches no caller. `ResolutionDescriptor` constructs the action with `new ResolutionAction(this)`, and the constructor stays as it is.

Every `getData` call still returns a new map, as it does today. I also make it return a new copy of the project list on each call. Otherwise a consumer that sorts or edits the list it gets back would change what `execute` stores afterwards, and the snapshot would no longer hold. If `computeInputProjectList` returns null, the current code stores null under PROJECT_LIST. I keep exactly that behaviour by copying only a non-null list.

I considered keeping the lazy read and only copying the incoming map inside `setInputContext`. That would fix the map-level part of the problem. It would still leave the input list itself shared, and it would keep recomputing the project list on every read, so two reads could disagree if the workspace changes in between. Computing the list once is simpler and matches the meaning of "the input of this run". One consequence is that the computation now happens in `setInputContext` rather than on the first `getData`. It probably depends only on the inputs, but it is worth confirming that it needs nothing that only becomes available later.

For the carry-over I remove only "PROJECT_LIST" before `putAll`, not "projects" and not the whole state. "projects" holds the projects the user specified. It is always overwritten when the context is replaced, and whether it should survive between runs when the context is kept is a separate question that the current code deliberately answers with "keep". Clearing the whole state would also throw away keys the descriptor or other code probably relies on. The change is narrow on purpose: the list that is derived per run is the only value dropped, and the rest keeps the documented behaviour.

The key strings are used in several places now, so I put them in private constants. Their values stay exactly "projects", "PROJECT_LIST" and "ANALYSIS_TYPE_INPUTS". Those keys are what the descriptor state and its readers depend on, so the stored format does not change.

Some edge cases. The "projects" value is typed as Object and is passed on by reference. If the caller later mutates that object, the change still shows through. I leave that alone because its type is not known here, and copying it would be a guess. When `setInputContext` keeps the incoming context, which happens for a null context or missing or empty inputs, nothing about it changes: it is still passed through exactly as before. `getId` keeps returning the analysis id.

Several comments become false and need correcting. The one in `setInputContext` that says the map is reread on every call, the one in `execute` that says absent keys keep earlier values, and the comment and javadoc of `createContextFromData` all have to describe the new behaviour. The javadocs of `setInputContext` and `execute` should mention it too, since both now behave differently in a way a caller can notice.

Tests should pin down four things. First, after `setInputContext` with inputs [a], changing the original map's inputs or its PROJECT_LIST does not change `getOutputContext().getData()`. Second, changing the list returned by one `getData` call does not affect the next call. Third, when PROJECT_LIST is given, the output holds an equal but distinct list. Fourth, a run with inputs followed by a run whose context has no PROJECT_LIST leaves no PROJECT_LIST in the descriptor state, while other keys from the first run are still there.

@@ -26,6 +26,15 @@
 
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n5737-B16\n© Copyright Acme Systems Ltd. 2003, 2016.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
       + "restricted by GSA ADP Schedule Contract with Acme Systems Ltd.\n\n";
+
+  // Key of the projects specified by the user
+  private static final String PROJECTS_KEY = "projects";
+
+  // Key of the list of projects the analysis runs on
+  private static final String PROJECT_LIST_KEY = "PROJECT_LIST";
+
+  // Key of the analysis inputs
+  private static final String INPUTS_KEY = "ANALYSIS_TYPE_INPUTS";
 
   // The descriptor for the action
   private ResolutionDescriptor descriptor;
@@ -66,7 +75,8 @@
   }
 
   /**
-   * Set the context for the input.
+   * Set the context for the input. When the context carries analysis inputs, it is replaced by a
+   * context holding the projects and project list as they stand at this call.
    * 
    * @param context the input context
    */
@@ -79,11 +89,11 @@
       Map<String, Object> data = context.getData();
       // The incoming context is replaced only when it carries a non-empty input list. Otherwise it
       // is kept exactly as passed, including null.
-      List<EZObjectType> inputs = (List) data.get("ANALYSIS_TYPE_INPUTS");
+      List<EZObjectType> inputs = (List) data.get(INPUTS_KEY);
       if ((inputs != null) && (!inputs.isEmpty())) {
-        // The map read here is captured by the new context, which rereads it on every getData
-        // call.
-        this.context = createContextFromData(data);
+        // The new context takes its values from the map now, so later changes to the caller's map
+        // or input list do not change what it reports.
+        this.context = createContextFromData(data, inputs);
       }
     }
   }
@@ -99,7 +109,8 @@
   }
 
   /**
-   * Copies the context data into the descriptor state.
+   * Copies the context data into the descriptor state. A project list left by an earlier run is
+   * dropped first, so the state only holds the project list of this run's context.
    */
   @Override
   public void execute(IProgressMonitor pmonitor) {
@@ -109,34 +120,45 @@
     // put the context in the descriptor state
     if (this.context != null) {
       // The descriptor keeps one state map for its whole life. Keys in the context overwrite
-      // earlier values, and keys absent from the context keep whatever an earlier run left.
-      this.descriptor.getState().getData().putAll(context.getData());
+      // earlier values. The project list belongs to a single run, so a list left by an earlier
+      // run is dropped first; other keys absent from the context keep their earlier values.
+      Map<String, Object> state = this.descriptor.getState().getData();
+      state.remove(PROJECT_LIST_KEY);
+      state.putAll(context.getData());
     }
   }
 
   /**
-   * Creates a context holding the projects and the input project list.
+   * Creates a context holding the projects and the input project list, as they stand when the
+   * context is created.
    * 
+   * @param initialData the data of the incoming context
+   * @param inputs the non-empty analysis inputs found in that data
    * @return IActionContext object
    */
-  private IActionContext createContextFromData(Map<String, Object> initialData) {
-    // Each getData call builds a new map. "projects" is stored even when null. PROJECT_LIST is
-    // copied from the data when present, otherwise derived from ANALYSIS_TYPE_INPUTS.
+  private IActionContext createContextFromData(Map<String, Object> initialData, List<EZObjectType> inputs) {
+    // The values are taken once, here, so that the context does not follow later changes to the
+    // caller's map. "projects" is kept even when null. PROJECT_LIST is copied from the data when
+    // present, otherwise derived from a copy of the inputs.
+    final Object projects = initialData.get(PROJECTS_KEY); // user specified projects
+    List<ProjectInfo> givenProjects = (List) initialData.get(PROJECT_LIST_KEY);
+    final List<ProjectInfo> inputProjects;
+    if (givenProjects == null) { // compute from inputs
+      // compute list of input project
+      inputProjects = Utils.computeInputProjectList(new ArrayList<>(inputs));
+    } else {
+      inputProjects = new ArrayList<>(givenProjects); // making a copy for independency
+    }
+
+    // Each getData call builds a new map and a new copy of the project list, so a caller that
+    // changes what it gets back does not change what later calls return.
     return new AbstractActionContext() {
 
       @Override
       public Map<String, Object> getData() {
         Map<String, Object> data = new HashMap<>();
-        data.put("projects", initialData.get("projects")); // user specified projects
-        List<ProjectInfo> inputProjects = (List) initialData.get("PROJECT_LIST");
-        if (inputProjects == null) { // compute from inputs
-          // compute list of input project
-          List<EZObjectType> objTypes = (List) initialData.get("ANALYSIS_TYPE_INPUTS");
-          inputProjects = Utils.computeInputProjectList(objTypes);
-        } else {
-          inputProjects = new ArrayList<>(inputProjects); // making a copy for independency
-        }
-        data.put("PROJECT_LIST", inputProjects);
+        data.put(PROJECTS_KEY, projects); // user specified projects
+        data.put(PROJECT_LIST_KEY, (inputProjects == null) ? null : new ArrayList<>(inputProjects));
 
         return data;
       }
